When the IDN of a replenished credential cannot be converted under the local DEK, the replenish command does not report a failure. The error is turned into an unchecked exception without its cause, so it bypasses the command's own error handling. An IDN failure should be reported to the listener like a failed key exchange, with the original cause kept, and the command should end as failed.

In handleResponse, `buildSingleUseKeys` runs inside a try block that catches only `GeneralSecurityException`. That catch sends the failure to `notifyRequestError` with `SDK_CRYPTO_OPERATION_FAILED`, which marks the command `COMPLETED_FAILED`, stores `REMOVE_FROM_QUEUE` and calls `onRequestRetryFailed`. Every key exchange failure goes down that path. The IDN conversion is the exception. Inside `buildSingleUseKeys`, a `GeneralSecurityException` from `crypto.getLocalDekEncryptedIdn` is caught and replaced by `new IllegalArgumentException("Invalid IDN")`. That exception is unchecked and not a `GeneralSecurityException`, so it passes straight through the catch in handleResponse. The listener receives neither keys nor an error, and the command's state is never set to failed there. The original exception is also dropped, because it is not passed as the cause.

The method's doc comment describes this split as intended. From the command's point of view, though, both failures mean the same thing: a credential from the CMS could not be re-protected locally, so the whole key list is unusable. I don't see a reason for the caller to get a clean failure in one case and an escaping runtime exception in the other. The smallest fix is to rethrow the IDN failure as a `GeneralSecurityException("Invalid IDN", e)`. The method already declares that exception, so the existing catch in handleResponse handles it with no new branch.

I considered adding a separate `IllegalArgumentException` catch in handleResponse instead. It would also intercept unrelated runtime errors, for example from constructing `DekEncryptedData`, and report them as crypto failures, which is too broad. A dedicated exception subclass would allow a separate error message, but that adds a type for little gain. The "Invalid IDN" text still reaches the listener through the attached exception.

Take a response with one credential whose key exchanges succeed but whose IDN conversion throws. Today `IllegalArgumentException("Invalid IDN")` with no cause leaves handleResponse, `setStatusCode(CommandState.COMPLETED_SUCCEEDED)` and `onSingleUseKeysReceived` are skipped, and `onRequestRetryFailed` is never called from this command. With the fix, the listener receives `onRequestRetryFailed(this, tokenUniqueReference, "SDK_CRYPTO_OPERATION_FAILED", "Failed to exchange transaction credential encryption", e)`. Here `e` has the message "Invalid IDN" and its cause is the original crypto exception. The command is left `COMPLETED_FAILED` with action `REMOVE_FROM_QUEUE`. With three credentials where only the second IDN fails, the first key is built and then discarded, the same as when a key exchange fails partway through. The all-or-nothing behaviour does not change.

The doc comment on `buildSingleUseKeys` becomes false and has to be rewritten, and the comment in handleResponse should state that the catch now covers both failure sources. A test should mock `getLocalDekEncryptedIdn` to throw and assert three things: `onRequestRetryFailed` is called once with `SDK_CRYPTO_OPERATION_FAILED`, the passed exception's cause is the mocked one, and `onSingleUseKeysReceived` is never called. A second case should confirm that a key exchange failure still produces the same callback as before.

@@ -129,6 +129,8 @@
             // request.
             listener.onSingleUseKeysReceived(tokenUniqueReference, getRequestId(), singleUseKeys);
         } catch (GeneralSecurityException e) {
+            // Covers both a failed key exchange and a failed IDN conversion from buildSingleUseKeys;
+            // for the latter the exception carries "Invalid IDN" and the original cause.
             notifyRequestError(ErrorAction.REMOVE_FROM_QUEUE, "SDK_CRYPTO_OPERATION_FAILED",
                     "Failed to exchange transaction credential encryption", e);
         }
@@ -185,8 +187,8 @@
 
     /**
      * Produces one SingleUseKey per credential, in the same order and number as the input. A
-     * failing key exchange aborts the whole list with GeneralSecurityException, while a failing
-     * IDN conversion surfaces as IllegalArgumentException instead.
+     * failing key exchange or IDN conversion aborts the whole list with GeneralSecurityException;
+     * an IDN failure carries the message "Invalid IDN" and keeps the original exception as cause.
      */
     private ArrayList<SingleUseKey> buildSingleUseKeys(TransactionCredentialData[] transactionCredentials,
                                                        final RMKekEncryptedData encryptedDek)
@@ -274,7 +276,9 @@
                 DekEncryptedData decryptedIdn = new DekEncryptedData(transactionCredentials[i].getIdn());
                 encryptedIdn = crypto.getLocalDekEncryptedIdn(encryptedDek, decryptedIdn).getEncryptedData();
             } catch (GeneralSecurityException e) {
-                throw new IllegalArgumentException("Invalid IDN");
+                // Rethrown as a checked exception with its cause, so handleResponse reports it to
+                // the listener like a failed key exchange instead of letting it escape.
+                throw new GeneralSecurityException("Invalid IDN", e);
             }
 
             // Copied into a final local so the anonymous key below can return it.
